The push notification test delivers two messages in a row, but it barely checks that the second takes over from the first. For the later message it looks at the text, the title and the screen a tap opens. It never checks that only one notification is showing, or that the earlier sale's id and code are gone from the tap. Two sale messages in succession are not covered at all. Please cover these cases, keeping every existing check, because a stale sale id would send users to the wrong sale page.

The test already has the right shape for this. `deliver` broadcasts a message, runs the service and returns the notification with id 1, and the test calls it once with a sale message and once with a home message. The comment in `deliver` says the second call reads the notification that replaced the first. Nothing verifies that claim. `getNotification(1)` returns whatever sits under id 1, whether or not another notification is showing beside it.

The larger gap is in what a tap carries. For the sale message the test checks the redirect class, the parent flag, the sale page id 7 and the code "fr1". For the home message it checks only that the tap opens `WelcomePageActivity` and that the redirect is `HomeActivity`. On Android, pending intents are matched without looking at extras, so two notifications opening the same activity can share one pending intent. How the second message's extras are applied to it is therefore exactly what can go wrong.

Take the present sequence with concrete values. After the sale message the saved intent holds 7 and "fr1". Suppose the home message then changed the redirect class but left those two extras behind. The present assertions would still pass, since neither extra is read again. With the new assertions, `getIntExtra` would return 7 where 0 is expected and the test would fail there. If the code alone lingered, `assertNull` would see "fr1" and fail too.

The second case is two sales in a row. Both redirect to `SalePageFragment2`, so the redirect class cannot reveal a mix-up and only the id and code can. I send the standard sale first and expect 7 and "fr1", then one with "c" set to "12" and "r" set to "fr2". A pending intent that kept the old extras would give 7 against an expected 12. The same message changes the title to "Winter sale" in green and the text to "Last chance" in blue, so an old title, text or colour would also be caught.

For the count, I put the check inside `deliver` instead of at the end of one test. Every delivery is meant to leave exactly one notification, so it belongs where the manager is already at hand, and both tests get it after each message. The comment there speaks of both messages in the test, which stops being accurate once there is a second test, so I reword it to state the rule for any message. The shadow manager that already answers `getNotification` can report its size as well, so no new machinery is needed.

Both tests need the same full sale message, and the checks on a sale tap are needed three times. Copying the long chain of `putExtra` calls and the block of five assertions would make the file harder to follow and easy to get out of step. I move the message into `saleMessage` and the tap checks into `assertOpensSale`, which takes the expected id and code. The second sale then overrides only the keys that differ, which makes the difference between the two messages easy to read. `putExtra` returns the intent, so the overrides chain naturally, and each call to `saleMessage` builds a fresh intent that no earlier delivery has touched.

Moving those assertions must not weaken the first test. It still expects "Summer sale" in blue, "Half price today" in red, the same activity, the same redirect class, the parent flag set to true, the id 7 and the code "fr1". One mechanical consequence is that `open` is no longer declared in the sale part, so the home part has to declare it.

I considered simply extending the existing test with a third message, but a separate test names the behaviour and fails on its own. I also considered checking that the home message's text carries no colour at all, since its colour value does not parse. What the service falls back to in that case is its own decision and could reasonably be a default colour, so I leave that alone and keep to what replacement requires.

For the home message I read the id with a default of 0, the same default the sale check uses, so a missing extra and an explicit 0 both pass. The code must read as null, which also accepts a key stored with a null value. The service probably leaves these alone when the message names neither, but that still has to be checked when the test runs. If it stored some other placeholder, the assertion should be discussed rather than quietly relaxed.

The only new import is `assertNull`. `Color.GREEN` comes from a class the test already uses, and it equals "#00FF00" parsed as an opaque colour, just as the blue and red constants match their strings. Nothing outside the test needs to change. What it pins down is that one notification is showing after each delivery, and that its text, style and tap all belong to the latest message.

@@ -7,6 +7,7 @@
 package com.torlanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,29 @@
         // thread before the notification is read.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both messages in the test use id 1, so the second call reads the notification that
-        // replaced the first.
+        // Every message uses id 1, so a later one has to replace the earlier notification instead
+        // of showing beside it.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** A sale message with coloured, bold title and text that opens sale page 7 with code "fr1". */
+    private static Intent saleMessage() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("t", "Summer sale").putExtra("tc", "#0000FF").putExtra("tb", "1")
+                .putExtra("message", "Half price today").putExtra("mc", "#FF0000").putExtra("ms", "16").putExtra("mb", "1")
+                .putExtra("o", "SalePage").putExtra("c", "7").putExtra("r", "fr1");
+    }
+
+    /** Checks that tapping the notification leads to the sale page with this id and code. */
+    private static void assertOpensSale(Notification notification, int salePageId, String code) {
+        // The pending intent's saved intent is what a tap would start.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WelcomePageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(SalePageFragment2.class, open.getSerializableExtra(RedirectExtras.REDIRECT_ACTIVITY_KEY));
+        assertTrue(open.getBooleanExtra(RedirectExtras.REDIRECT_HAS_PARENT_KEY, false));
+        assertEquals(salePageId, open.getIntExtra("com.torlanix.product.extra.salePageId", 0));
+        assertEquals(code, open.getStringExtra("com.torlanix.welcomepageactivity.frcode"));
     }
 
     private static void assertStyled(CharSequence text, String plain, int color) {
@@ -77,20 +98,10 @@
         // Trace of what the asserts expect: "Summer sale" as the title in blue from "#0000FF" and
         // the message in red from "#FF0000", both bold. "SalePage" should redirect to
         // `SalePageFragment2`, "7" becomes the sale page id and "fr1" the code extra.
-        Intent sale = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("t", "Summer sale").putExtra("tc", "#0000FF").putExtra("tb", "1")
-                .putExtra("message", "Half price today").putExtra("mc", "#FF0000").putExtra("ms", "16").putExtra("mb", "1")
-                .putExtra("o", "SalePage").putExtra("c", "7").putExtra("r", "fr1");
-        Notification notification = deliver(sale);
+        Notification notification = deliver(saleMessage());
         assertStyled(notification.extras.getCharSequence(Notification.EXTRA_TITLE), "Summer sale", Color.BLUE);
         assertStyled(notification.extras.getCharSequence(Notification.EXTRA_TEXT), "Half price today", Color.RED);
-        // The pending intent's saved intent is what a tap would start.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WelcomePageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(SalePageFragment2.class, open.getSerializableExtra(RedirectExtras.REDIRECT_ACTIVITY_KEY));
-        assertTrue(open.getBooleanExtra(RedirectExtras.REDIRECT_HAS_PARENT_KEY, false));
-        assertEquals(7, open.getIntExtra("com.torlanix.product.extra.salePageId", 0));
-        assertEquals("fr1", open.getStringExtra("com.torlanix.welcomepageactivity.frcode"));
+        assertOpensSale(notification, 7, "fr1");
 
         // Holds unparsable colour and size values and no "t" extra. The test expects plain message
         // text, the app name as the title, and `HomeActivity` as the redirect target.
@@ -100,8 +111,26 @@
         assertEquals("New arrivals", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WelcomePageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(HomeActivity.class, open.getSerializableExtra(RedirectExtras.REDIRECT_ACTIVITY_KEY));
+        // This message names no sale page and no code, so those of the sale must be gone.
+        assertEquals(0, open.getIntExtra("com.torlanix.product.extra.salePageId", 0));
+        assertNull(open.getStringExtra("com.torlanix.welcomepageactivity.frcode"));
+    }
+
+    @Test
+    public void laterSaleMessageReplacesTheEarlierOne() {
+        assertOpensSale(deliver(saleMessage()), 7, "fr1");
+
+        // Both messages redirect to the same screen, so only the id and the code can show that a
+        // tap still belongs to the earlier sale.
+        Notification notification = deliver(saleMessage()
+                .putExtra("t", "Winter sale").putExtra("tc", "#00FF00")
+                .putExtra("message", "Last chance").putExtra("mc", "#0000FF")
+                .putExtra("c", "12").putExtra("r", "fr2"));
+        assertStyled(notification.extras.getCharSequence(Notification.EXTRA_TITLE), "Winter sale", Color.GREEN);
+        assertStyled(notification.extras.getCharSequence(Notification.EXTRA_TEXT), "Last chance", Color.BLUE);
+        assertOpensSale(notification, 12, "fr2");
     }
 }
